GeneralTaskDTO leaves the reading of its optional values to whoever holds it. Whether a task has a parent, a deadline, copied people, images, files or sub tasks is worked out again at each place that needs to know, and the parent rule is easy to get half right because 0 means "none" as well as null. Let the task answer these six questions itself, with each rule kept in one place, so that screens can stop repeating them. Fields, accessors, stored values and the JSON text must stay as they are. Moving the screens over is separate work.

The class is a carrier: it holds values and hands them back. Its opening comment says that no field is checked or defaulted and that every field is null until it is set. That is a fair rule for something filled from a server reply, but it means that every reader has to turn a raw value into an answer before using it, and the class offers no help with that step.

The result is repeated logic outside the class. TaskDetailActivity tests the parent id for null and for 0, and checks the sub task list with CollectionUtils.isNotEmpty. TaskDetailHeaderHolder and TaskManageAdapter both compare the deadline with null, and the header holder checks the file list the same way as the sub tasks. These are all questions about one task, and each is spelled out by hand where it is asked.

The parent rule is the one that worries me most. The comment above parentId explains that it links a sub task to its parent's id, but it does not say that 0 also stands for having no parent. Someone reading only that comment would write a null check, and a task carrying 0 would then be treated as a sub task. The knowledge sits in one screen when it belongs beside the field.

So I want the task to answer for itself: hasParent, hasDeadline, and one method for each of the four lists. Every one returns a primitive boolean, so a caller cannot stumble over another boxed null on the way to the answer. The four list methods share a private hasItems helper, because otherwise I would be moving the duplication into this class instead of ending it.

A parent example shows the difference. With parentId set to 0, getParentId returns 0 today, and a plain null check on that value says there is a parent. hasParent returns false for it. With null it also returns false, since the null test comes first and the comparison with 0 is never reached, so nothing is unboxed. With 42 it returns true. That is the exact negation of the condition TaskDetailActivity writes by hand.

A list example is just as plain. On a fresh object getSubTasks returns null, so asking that value for its size would throw. hasSubTasks returns false there, returns false again for an empty list, and returns true once the list holds one child. The caller no longer needs to remember which of the two empty forms it has been given.

I considered making the getters themselves kinder, for example returning an empty list in place of null. That would change what existing callers receive, and a caller may well tell null from empty on purpose. It would also put the getter at odds with the public field, since both are open to readers. Adding questions beside the accessors leaves every present answer alone.

The names matter more than they first seem to. toString passes the object to StringHelper.toJsonString, and I have not confirmed how that builds its text. It probably reads fields, in which case new methods are invisible to it. If it reads bean properties instead, a method called isSubTask could turn up as an extra property, while a has prefix follows no bean convention. Choosing has keeps the JSON the same under either reading, and I add no field.

There are two neighbouring checks I leave where they are. TaskDetailActivity treats a missing user name on the process user like a missing user, and ChildTaskAdapter turns the status into a FlowCaseStatus before comparing it. Both lean on the rules of another type. A hasProcessUser that looked only at the reference would give a different answer from the screen's own test, which is worse than offering none.

For the deadline I keep the question narrow: is a value present? I do not treat 0 as missing, because both adapters compare only with null and I have no ground in the code for a second rule. A deadline of 0 therefore still counts as set, exactly as it does for them. Whether a deadline has passed needs a clock and is a different question, so it stays out.

The list methods are equally literal. A list that contains only a null element counts as having items, because the helper asks about emptiness and not about content. hasSubTasks also looks at the task's own children and does not walk down the tree. False cannot tell a list that was never set from one that is empty, and I say so in its comment, since a reader who cares about that can still look at the list.

The comments have to follow. The opening one should mention that the has methods interpret values while the fields themselves remain unchecked, so that the existing sentence about nulls is not read as covering everything. The parentId comment gains the fact about 0. The comment on deadline and createTime keeps its warning, which still holds for both, and points to hasDeadline for the first of them.

Nothing has to change elsewhere for this to compile. The existing accessors keep their names, types and bodies, and the only type the helper needs is List, which the class already uses for its fields. The screens can drop their own checks one at a time, and until they do, the old and the new way give the same answer for the same task.

A test should pin the boundaries down rather than the happy path alone. For the parent that means null, 0 and a positive id; for the deadline, null and 0, the latter to show that it still counts as set. Each list wants null, empty and one entry, because a slip that passes the wrong list to the helper would only show when the lists are filled separately. It is also worth comparing the toString text of a filled task before and after, as that settles the one point I only infer.

@@ -3,7 +3,9 @@
  * data, the people on it, attachments and sub tasks. All of these are public fields with plain
  * accessors. subTasks holds GeneralTaskDTO itself, so a task and its children form a tree, which
  * toString passes whole to StringHelper.toJsonString. No field is checked or defaulted, and every
- * field is null until it is set.
+ * field is null until it is set. The has methods only read the fields: each one answers whether
+ * the task really carries a parent, a deadline or entries in one of its lists, so that the rules
+ * for a missing value are kept here and not in every caller.
  */
 package com.taltevo.rest.generaltask;
 
@@ -17,7 +19,8 @@
     public Long id;
     /**
      * parentId links a sub task to its parent's id, and parentTitle carries that parent's title
-     * beside it.
+     * beside it. A task without a parent may hold either null or 0 in parentId; hasParent() covers
+     * both.
      */
     public Long parentId;
     public String parentTitle;
@@ -31,7 +34,7 @@
     public Byte taskType;
     /**
      * The deadline and createTime values are boxed Longs, so they must be null-checked before
-     * arithmetic or comparison as long.
+     * arithmetic or comparison as long. For the deadline, hasDeadline() is that check.
      */
     public Long deadline;
     public Long createTime;
@@ -74,6 +77,14 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Tells whether this task is a sub task of another one. Both null and 0 in parentId mean that
+     * there is no parent.
+     */
+    public boolean hasParent() {
+        return parentId != null && parentId != 0;
+    }
+
     public String getParentTitle() {
         return parentTitle;
     }
@@ -122,6 +133,14 @@
         this.deadline = deadline;
     }
 
+    /**
+     * Tells whether a deadline is set. Any value counts, 0 included; whether the deadline has
+     * passed is not looked at.
+     */
+    public boolean hasDeadline() {
+        return deadline != null;
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
@@ -208,6 +227,42 @@
 
     public void setSubTasks(List<GeneralTaskDTO> subTasks) {
         this.subTasks = subTasks;
+    }
+
+    /**
+     * Tells whether at least one user is copied on this task.
+     */
+    public boolean hasCarbonCopyUsers() {
+        return hasItems(carbonCopyUsers);
+    }
+
+    /**
+     * Tells whether at least one image is attached. Files are a separate list, see hasFiles().
+     */
+    public boolean hasImages() {
+        return hasItems(images);
+    }
+
+    /**
+     * Tells whether at least one file is attached. Images are a separate list, see hasImages().
+     */
+    public boolean hasFiles() {
+        return hasItems(files);
+    }
+
+    /**
+     * Tells whether this task has direct children. False does not tell a list that was never set
+     * from an empty one; read subTasks itself where that matters.
+     */
+    public boolean hasSubTasks() {
+        return hasItems(subTasks);
+    }
+
+    /**
+     * The one rule for all lists of this class: null and empty both mean that there is nothing.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
